Tapping a gap in the day HRV chart should show the reading closest to the tap. Today it shows the earliest one in a lopsided window, while the highlight stays on the gap. If that window is empty, the readout takes the time of a later entry. Points whose displayed value comes out as zero should count as gaps too. The search should reach five entries each way, the highlight should sit on the reading shown, and an empty stretch should keep the tapped time. A first reading reached through a gap should open in the default panel, and loading a day should clear the old highlight.

The readout under the chart is only useful if it describes the point the user touched, and for gaps it often doesn't. When the selected entry has a Y of 0, the listener looks it up in the presenter's heartEntrys, takes a slice around it and walks the slice from its left end. The first non-zero entry wins. That is the earliest reading in the slice, which is not necessarily the closest one to the finger.

A concrete case shows the problem. Say the entries are ten minutes apart, the user taps index 10, which is a gap, and the only readings nearby are at index 6 and index 11. The slice covers indexes 5 to 14. Index 5 is zero, index 6 is not, so the loop stops there and the readout describes a point forty minutes before the tap, although a reading sits ten minutes after it. Comparing distances instead picks index 11.

The slice is also lopsided. It starts at index - 5, and its exclusive end is index + 5, so it reaches five entries back but only four forward. I see no reason in the code for that difference, and it looks like a side effect of how subList treats its upper bound. I want five on both sides, clamped to the ends of the list. One consequence is that a lone reading exactly five entries after the tap, which is missed today, gets found.

The case with no reading at all has its own fault. Each zero entry in the slice is passed to showCurrentValue in turn, so the last one decides the time. Tapping index 10 in an all-zero stretch leaves the time of index 14, forty minutes late in my example. Nothing about index 14 is interesting to the user, so the honest answer is no value together with the time of the entry that was tapped.

Those repeated calls do more than waste work. showCurrentValue clears isFirstStart every time it runs, including for a zero. If the first selection is a gap and the slice begins with a zero, that zero consumes the flag, and the reading found a moment later goes to llOp and not to llOpDefault. Deciding on the entry first and calling showCurrentValue once removes this, so a first reading reached through a gap opens in the default panel like any other first reading. A first call that really carries no value still consumes the flag, as it does now.

There is also a mismatch about what counts as a reading. The tap code tests the plotted Y against 0, while showCurrentValue subtracts DEFAULT_VALUE and then treats a result of 0 as no data. An entry whose Y equals DEFAULT_VALUE therefore passes the scan, stops it, and is displayed as "--". I prefer a single rule: an entry is a reading if the value that would be displayed is not zero. Putting the offset arithmetic in one small method, used both by the display and by the test, keeps the two from drifting apart again.

That rule also applies when such a point is tapped directly. Today it shows "--" with its own time. Afterwards it is handled as a gap, so it shows the nearest reading if there is one within reach and otherwise "--" with its own time as before. I think that is right, because to the user the two kinds of point look the same in the readout.

For distance I use the X coordinate and not the number of list positions. If entries are evenly spaced the two agree, but if they are not, counting positions could prefer a point that is further away on screen. The reach itself stays a count of entries, because that is how the present slice is defined and turning it into minutes would be a different feature. Scanning from the left with a strict comparison means that two equally distant readings resolve to the earlier one, so the result is predictable.

The highlight matters as much as the number. After a gap tap the chart highlights the gap while the readout describes another point, and the user cannot tell where the value came from. The chart library lets me set a highlight without calling the selection listener, which is what I need, because calling it from inside the selection callback would run the whole path again. The highlight needs a data set index, and I can't assume the reading is in the same set as the gap, since a day may well be built from several sets. So I look for the set that contains the entry, and if none does I clear the highlight so that it doesn't point at the wrong place.

When nothing is found, I leave the highlight on the tapped gap. The readout then carries that same entry's time, so the two already agree. The empty onNothingSelected stays empty as well: deselecting a point leaves the last readout in place, and I have no reason to alter that here.

Loading a day raises the same question of agreement. invalidateLineChart sets the new LineData, and the library keeps an existing highlight across that call, so a point chosen on one day would stay highlighted at the same position on the next. Clearing it before the data goes in avoids that. The presenter probably refreshes the readout after each load; that still has to be checked, because otherwise the old text would remain without a highlight.

I considered changing only the loop inside the anonymous listener. By the time it compares distances, handles the empty case and moves the highlight, though, it is several levels deep inside a method whose job is to configure the chart. A private inner class for the selection keeps that setup readable and still reaches the binding and the presenter directly. Splitting the two outcomes of showCurrentValue into their own methods follows from the same wish. Its signature, texts and panel visibilities stay as they are for any given value and flag. The existing catch around the tap handling also stays, including what it does when an entry is not a HeartEntry.

One limit remains. An entry that isn't in heartEntrys still gives an index of -1, and a gap like that changes nothing, exactly as today. A point plotted at DEFAULT_VALUE but absent from the list would now also be ignored instead of showing "--". I expect every plotted point to come from that list, so this is probably theoretical, but it should be confirmed against the code that builds the LineData.

A test should pin down the selection with a small list: readings four before and one after the tap, expecting the later one; a tie, expecting the earlier; a lone reading five after; a tap at index 0; and an all-zero stretch, expecting the tapped entry's time. It should also place a point at DEFAULT_VALUE between the tap and a true reading and check that the true reading wins. On the view side, it is worth asserting that the highlight's X equals that of the reading shown, that a first gap tap with a neighbour opens llOpDefault, and that no highlight survives invalidateLineChart.

@@ -2,9 +2,10 @@
  * Draws one day of heart-rate-variability readings as a line chart, with a readout of the tapped
  * point. createView inflates the layout through view binding. initView then sets up the chart, the
  * day-picker calendar and the buttons, and onStart asks HeartRateVarDayPresenter to load today.
- * The presenter hands back a built LineData through invalidateLineChart. Chart taps reach
- * showCurrentValue, which removes the presenter's DEFAULT_VALUE offset before display, and gap
- * taps read the presenter's heartEntrys list directly.
+ * The presenter hands back a built LineData through invalidateLineChart. Chart taps go through
+ * ReadingSelector to showCurrentValue, which removes the presenter's DEFAULT_VALUE offset before
+ * display. A tap on a gap searches the presenter's heartEntrys list for the nearest reading and
+ * moves the chart highlight to it.
  */
 package com.cw.nxwear.mvp.view.fragment;
 
@@ -39,6 +40,7 @@
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.formatter.IAxisValueFormatter;
 import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
 import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.nortaro.commonlib.R;
 import com.nortaro.commonlib.utils.ToastUtil;
@@ -57,6 +59,10 @@
 	}
 
 	public final static int ZERO = 0;
+	/**
+	 * How many entries on each side of a tapped gap are searched for a reading to show instead.
+	 */
+	private final static int GAP_SEARCH_REACH = 5;
 	/**
 	 * True until the first showCurrentValue call, which clears it. It decides whether a non-zero
 	 * reading shows in the default panel llOpDefault or in llOp.
@@ -165,49 +171,7 @@
 			}
 		});
 
-		heartRateDayBinding.lineChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
-			@Override
-			public void onValueSelected(Entry e, Highlight h) {
-				if (e == null) {
-					return;
-				}
-				try {
-					// A Y of 0 marks a gap with no reading. Instead of showing it, the code scans
-					// nearby entries in the presenter's list.
-					if (e.getY() == 0) {
-						int index = ((HeartRateVarDayPresenter) mPresenter).heartEntrys.indexOf(e);
-						if (index != -1) {
-							// The window runs from up to five entries before the tapped one to
-							// four after it. For index 2 in a 100-entry list, that is entries 0
-							// through 6. Zero entries show 0 in turn until the first non-zero one
-							// is shown and the loop stops. If all are zero, the window's last time
-							// is what remains.
-							List<HeartEntry> subList = ((HeartRateVarDayPresenter) mPresenter).heartEntrys.subList(Math.max(index - 5, 0), Math.min(index + 5, ((HeartRateVarDayPresenter) mPresenter).heartEntrys.size()));
-							for (int i = 0; i < subList.size(); i++) {
-								if (subList.get(i).getY() != 0) {
-									showCurrentValue((int) subList.get(i).getY(), subList.get(i).mHeartDate);
-									break;
-								} else {
-									showCurrentValue(0, subList.get(i).mHeartDate);
-								}
-							}
-						}
-					} else {
-						// This cast requires the chart's entries to be HeartEntry. Any other type
-						// throws, and the catch below only prints the error.
-						showCurrentValue((int) e.getY(), ((HeartEntry) e).mHeartDate);
-					}
-				} catch (Exception ex) {
-					ex.printStackTrace();
-				}
-
-			}
-
-			@Override
-			public void onNothingSelected() {
-
-			}
-		});
+		heartRateDayBinding.lineChart.setOnChartValueSelectedListener(new ReadingSelector());
 
 	}
 
@@ -287,7 +251,10 @@
 
 	@Override
 	public void invalidateLineChart(LineData lineData, int moveToIndex) {
-		// Sets the new data, scrolls the viewport to the given x index, then forces a redraw.
+		// The chart keeps its highlight across setData, so a point picked on the previous data is
+		// cleared first. Then sets the new data, scrolls the viewport to the given x index and
+		// forces a redraw.
+		heartRateDayBinding.lineChart.highlightValue(null, false);
 		heartRateDayBinding.lineChart.setData(lineData);
 		heartRateDayBinding.lineChart.moveViewToX(moveToIndex);
 		heartRateDayBinding.lineChart.invalidate();
@@ -304,43 +271,142 @@
 
 	@Override
 	public void showCurrentValue(int heartRateValue, String time) {
-		// Only non-zero values lose the offset, because 0 is kept to mean "no data". A value equal
-		// to the offset becomes 0 and is then shown as a gap too.
-		if (heartRateValue != 0) {
-			heartRateValue = heartRateValue - HeartRateVarDayPresenter.DEFAULT_VALUE;
-		}
-		heartRateDayBinding.tvHeart.setText(heartRateValue + " ");
+		int shownValue = toShownValue(heartRateValue);
+		heartRateDayBinding.tvHeart.setText(shownValue + " ");
 		heartRateDayBinding.tvStartTime.setText(time);
-		heartRateDayBinding.tvDefaultHeartV.setText(heartRateValue + " ");
+		heartRateDayBinding.tvDefaultHeartV.setText(shownValue + " ");
 		heartRateDayBinding.tvDefaultStartTime.setText(time);
+		if (shownValue == ZERO) {
+			showEmptyReadout();
+		} else {
+			showReadingPanel();
+		}
+
+		// Cleared after any call, including a zero. If the first call carries no value, the default
+		// panel never appears.
+		isFirstStart = false;
+	}
+
+
+	/**
+	 * Hides both panels and the big number and shows "--" placeholders instead.
+	 */
+	private void showEmptyReadout() {
 		heartRateDayBinding.llOpDefault.setVisibility(View.GONE);
-		// A zero hides the readout panel and the big number and shows "--" placeholders instead.
-		if (heartRateValue == 0) {
-			heartRateDayBinding.llOp.setVisibility(View.INVISIBLE);
-			heartRateDayBinding.tvHeart.setVisibility(View.GONE);
-			heartRateDayBinding.tvHeart.setText("--");
-			heartRateDayBinding.tvHeartSub.setText("--" + getString(R.string.millis));
-		} else {
-			heartRateDayBinding.llOp.setVisibility(View.VISIBLE);
-			heartRateDayBinding.tvHeart.setVisibility(View.VISIBLE);
-			heartRateDayBinding.tvHeartSub.setText(R.string.millis);
-			// The first non-zero value after the fragment is created shows in the default panel.
-			// Later values show in the regular panel.
-			if (isFirstStart) {
-				heartRateDayBinding.llOp.setVisibility(View.INVISIBLE);
-				heartRateDayBinding.llOpDefault.setVisibility(View.VISIBLE);
-			} else {
-				heartRateDayBinding.llOp.setVisibility(View.VISIBLE);
-				heartRateDayBinding.llOpDefault.setVisibility(View.GONE);
-			}
-
-		}
-
-		// Cleared after any call, including a zero. If the first tap hits a gap, the default panel
-		// never appears.
-		isFirstStart = false;
-	}
-
+		heartRateDayBinding.llOp.setVisibility(View.INVISIBLE);
+		heartRateDayBinding.tvHeart.setVisibility(View.GONE);
+		heartRateDayBinding.tvHeart.setText("--");
+		heartRateDayBinding.tvHeartSub.setText("--" + getString(R.string.millis));
+	}
+
+	/**
+	 * Shows the number in the default panel while isFirstStart is set, else in the regular panel.
+	 */
+	private void showReadingPanel() {
+		heartRateDayBinding.tvHeart.setVisibility(View.VISIBLE);
+		heartRateDayBinding.tvHeartSub.setText(R.string.millis);
+		heartRateDayBinding.llOp.setVisibility(isFirstStart ? View.INVISIBLE : View.VISIBLE);
+		heartRateDayBinding.llOpDefault.setVisibility(isFirstStart ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Removes the presenter's offset from a plotted value. Only non-zero values lose it, because 0
+	 * is kept to mean "no data". A value equal to the offset becomes 0 and counts as a gap too.
+	 */
+	private int toShownValue(int plottedValue) {
+		if (plottedValue == ZERO) {
+			return ZERO;
+		}
+		return plottedValue - HeartRateVarDayPresenter.DEFAULT_VALUE;
+	}
+
+	/**
+	 * Turns chart taps into readouts. A tap on a reading shows that reading. A tap on a gap shows
+	 * the nearest reading within GAP_SEARCH_REACH entries and moves the highlight onto it.
+	 */
+	private class ReadingSelector implements OnChartValueSelectedListener {
+
+		@Override
+		public void onValueSelected(Entry e, Highlight h) {
+			if (e == null) {
+				return;
+			}
+			try {
+				if (isReading(e)) {
+					// This cast requires the chart's entries to be HeartEntry. Any other type
+					// throws, and the catch below only prints the error.
+					showCurrentValue((int) e.getY(), ((HeartEntry) e).mHeartDate);
+				} else {
+					showNearestReading(e);
+				}
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
+		}
+
+		@Override
+		public void onNothingSelected() {
+
+		}
+
+		private boolean isReading(Entry entry) {
+			return toShownValue((int) entry.getY()) != ZERO;
+		}
+
+		private void showNearestReading(Entry gap) {
+			List<HeartEntry> entries = ((HeartRateVarDayPresenter) mPresenter).heartEntrys;
+			int index = entries.indexOf(gap);
+			if (index == -1) {
+				return;
+			}
+			HeartEntry nearest = findNearestReading(entries, index);
+			if (nearest == null) {
+				// Nothing within reach: no value, with the time of the tapped entry itself. The
+				// highlight is already there.
+				showCurrentValue(ZERO, entries.get(index).mHeartDate);
+				return;
+			}
+			showCurrentValue((int) nearest.getY(), nearest.mHeartDate);
+			moveHighlightTo(nearest);
+		}
+
+		/**
+		 * Returns the reading closest in x to the entry at index, or null if there is none within
+		 * reach. Of two equally close readings the earlier one wins.
+		 */
+		private HeartEntry findNearestReading(List<HeartEntry> entries, int index) {
+			float tappedX = entries.get(index).getX();
+			int first = Math.max(index - GAP_SEARCH_REACH, 0);
+			int last = Math.min(index + GAP_SEARCH_REACH, entries.size() - 1);
+			HeartEntry nearest = null;
+			float nearestDistance = Float.MAX_VALUE;
+			for (int i = first; i <= last; i++) {
+				HeartEntry candidate = entries.get(i);
+				float distance = Math.abs(candidate.getX() - tappedX);
+				if (isReading(candidate) && distance < nearestDistance) {
+					nearest = candidate;
+					nearestDistance = distance;
+				}
+			}
+			return nearest;
+		}
+
+		/**
+		 * Highlights the reading in whichever data set holds it. The listener is not called again.
+		 */
+		private void moveHighlightTo(HeartEntry reading) {
+			LineData lineData = heartRateDayBinding.lineChart.getData();
+			for (int i = 0; i < lineData.getDataSetCount(); i++) {
+				ILineDataSet dataSet = lineData.getDataSetByIndex(i);
+				if (dataSet.getEntryIndex(reading) != -1) {
+					heartRateDayBinding.lineChart.highlightValue(new Highlight(reading.getX(), reading.getY(), i), false);
+					return;
+				}
+			}
+			// No set draws this reading, so no highlight is better than one left on the gap.
+			heartRateDayBinding.lineChart.highlightValue(null, false);
+		}
+	}
 
 	private void showDateDialog() {
 	}
